The find-my-watch tests always use one saved place, with two positive coordinates of two decimals each, and only one watch has a place at all. A screen that drops a minus sign, or shows a place belonging to a different watch, would still pass. The test that switches locating on also never checks that the place is absent beforehand. Please cover a place with negative, longer coordinates and a second watch with a newer saved place, and check the screen before locating is switched on. What the present tests verify must stay verified.

Every test here gets its screen from `open()`, and `open()` currently takes no arguments. It writes exactly one `DeviceLocation` row, for `serial`, at 48.85 and 2.35 with the timestamp 1700000000000. Whatever a test wants to say about the place, it can only say it about that row, and that is the root of the gaps.

The first gap is the choice of coordinates. Both are positive and have two decimals, so the expected text `48.85000, 2.35000` only shows that zeros are appended. A screen that formats the absolute value gives the same text. So does one that adds the missing zeros but never shortens a longer fraction.

The second gap is that the table holds a single row. A lookup that ignores the serial and returns the newest row, or simply the first one, finds the right place by accident. This screen is about the active watch, so showing where another watch was seen is the most misleading mistake it can make, and the tests should be able to catch it.

The third gap is in the click test. It clicks the switch, waits for the place text to be non-empty and then compares it. If the place were already there with locating off, the wait would end at once and the comparison would still succeed. Nothing ties the appearance of the place to the click.

I want `open()` to accept the variations, with defaults equal to what it does now. The alternative is to let each new test write its own rows before calling `open()`, but that would repeat the OrmLite setup, and `open()` would then overwrite any different place stored for `serial`. Named parameters with defaults keep the setup in one place, and the click test can go on calling `open()` without arguments.

The parameters are `latitude`, `longitude`, `locating` and `others`. The last is a list of `DeviceLocation` rows rather than a single extra place, because a list that is empty by default needs no special case. The DAO goes into a local value so that the active watch's row and the others pass through the same `createOrUpdate` call. The others are written after the active watch's row, so a lookup that takes the last row also fails.

`locating` takes over the `setLocateEnabled(true)` call that the second test currently makes by hand before `open()`. It runs at the very start of `open()`, so the order relative to the rest of the setup stays as it is. When the flag is false I leave the preference alone instead of writing false, because the click test should keep starting from the setting as it finds it. Its new check that the switch is unchecked makes that starting state explicit.

For the signed case I use -12.345672 and -70.123453, which should appear as `-12.34567, -70.12345`. With the present fixture, a screen that loses the sign still shows `48.85000, 2.35000` and passes. With the new values it shows `12.34567, 70.12345` and fails. The sixth decimals are 2 and 3 on purpose, so rounding and truncation give the same result. The existing expectation says five decimals but does not say how a longer fraction is shortened, and I do not want to settle that here by guessing.

For the second watch I store 51.5 and -0.12 under `otherSerial` with the timestamp 1700000600000, ten minutes after the active watch's row. A screen that picks the newest row has only one candidate today and passes. With the second row present it shows `51.50000, -0.12000`, while the test still expects `48.85000, 2.35000`. The newer timestamp matters, because with an older one a newest-row lookup would remain unnoticed. This relies on `createOrUpdate` keying rows by serial, which is probably so given how the fixture already uses it, but it still has to be checked.

In the click test I fetch the place view before the click and assert that the switch is unchecked and the text is empty. The emptiness check looks at one moment only, so a place that arrives slightly later with locating off could slip past it. I accept that, because waiting a fixed time for nothing to happen would slow the test and still prove little. The check does catch a place that is filled in while the screen is being set up. I expect the text to be empty rather than a placeholder, since the existing wait takes non-empty text as the sign that the place has arrived.

Both new cases open with `locating = true` instead of clicking. They are about which place is shown and how it is written, and the click already has its own test. This also keeps a failure easy to read: if the click test passes and one of these fails, the fault lies in the lookup or the formatting and not in the switch handling.

A few comments have to follow. The header says that both tests go through `open()`, which stops being true with four tests, and it should mention what `open()` lets a test vary. The comment in the second test about setting the preference before `open()` needs rewording. The comment above the DAO speaks of one place row and has to cover several. The class description also gains a sentence saying that places saved for other watches are not shown. The only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
- * Both tests go through open(), which stores the watch, makes it active, writes a saved place for
+ * Every test goes through open(), which stores the watch, makes it active, writes a saved place for
  * its serial into the location provider's database, grants fine location and turns location on,
- * all before the activity is built. The tests then read the fragment's views by child index: 0
- * name, 1 connection, 3 the locate switch, 4 the place.
+ * all before the activity is built. A test can choose that place, leave locating on and add places
+ * of other watches. The tests then read the fragment's views by child index: 0 name, 1 connection,
+ * 3 the locate switch, 4 the place.
  */
 package com.portfolio.platform.uirenew.watchsetting.finddevice
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 /**
  * Find my watch: the screen shows the active watch and its connection state; switching
  * locating on shows the place where the phone last saw the watch, as does opening it with locating
- * left on.
+ * left on. Places saved for other watches are not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindDeviceActivityTest {
@@ -43,6 +45,9 @@
      * extra, so all of them meet on one watch.
      */
     private val serial = "D0F0654321"
+
+    /** A watch that is not active and only has a stored place. */
+    private val otherSerial = "D0F0123456"
 
     @Test
     fun showsTheWatchAndItsLastKnownPlace() {
@@ -56,10 +61,13 @@
         assertEquals("Disconnected", connection.text.toString())
 
         val locate = screen.getChildAt(3) as SwitchCompat
+        val place = screen.getChildAt(4) as TextView
+        // Locating starts off and no place is shown yet, so the place below comes from the click.
+        assertFalse(locate.isChecked)
+        assertEquals("", place.text.toString())
         // The switch is marked pressed before the click, as a touch would leave it.
         locate.isPressed = true
         locate.performClick()
-        val place = screen.getChildAt(4) as TextView
         waitFor { place.text.isNotEmpty() }
         // The stored 48.85 and 2.35 come back with five decimals each, joined by a comma and a
         // space.
@@ -68,29 +76,59 @@
 
     @Test
     fun withLocatingLeftOnThePlaceShowsOnOpening() {
-        // Set before open(), so the screen starts with locating on and shows the place without any
-        // click on the switch.
-        PortfolioApp.instance.sharedPreferencesManager.setLocateEnabled(true)
-        val screen = open()
+        // The screen starts with locating on and shows the place without any click on the switch.
+        val screen = open(locating = true)
         val place = screen.getChildAt(4) as TextView
         waitFor { place.text.isNotEmpty() }
         assertTrue((screen.getChildAt(3) as SwitchCompat).isChecked)
         assertEquals("48.85000, 2.35000", place.text.toString())
     }
 
-    /** The active watch, with a place where the phone saw it, and the screen opened for it. */
-    private fun open(): ViewGroup {
+    @Test
+    fun aPlaceSouthAndWestKeepsItsSignsAndFiveDecimals() {
+        // Both coordinates are negative and have a sixth decimal, which the screen leaves out.
+        val screen = open(latitude = -12.345672, longitude = -70.123453, locating = true)
+        val place = screen.getChildAt(4) as TextView
+        waitFor { place.text.isNotEmpty() }
+        assertEquals("-12.34567, -70.12345", place.text.toString())
+    }
+
+    @Test
+    fun anotherWatchsNewerPlaceIsNotShown() {
+        // Ten minutes newer than the active watch's place, so picking the latest row would fail.
+        val other = DeviceLocation(otherSerial, 51.5, -0.12, 1700000600000L)
+        val screen = open(locating = true, others = listOf(other))
+        val place = screen.getChildAt(4) as TextView
+        waitFor { place.text.isNotEmpty() }
+        assertEquals("48.85000, 2.35000", place.text.toString())
+    }
+
+    /**
+     * The active watch, with a place where the phone saw it, and the screen opened for it.
+     * With locating the setting is switched on first, otherwise it is left as it is; others are
+     * places stored besides the active watch's own.
+     */
+    private fun open(
+        latitude: Double = 48.85,
+        longitude: Double = 2.35,
+        locating: Boolean = false,
+        others: List<DeviceLocation> = emptyList()
+    ): ViewGroup {
         val app = PortfolioApp.instance
+        if (locating) app.sharedPreferencesManager.setLocateEnabled(true)
         // The device row comes first, so the repository knows the serial once it is made active
         // and when the test asks for its name.
         runBlocking(Dispatchers.IO) { app.mDeviceRepository.updateDevice(Device(serial, "00:11:22:33:44:56", "DN1.0", "DN1.0.2.3r.v4", 80), false) }
         app.setActiveDeviceSerial(serial)
         val locations = ProviderManager.getInstance().getLocationProvider()
         locations.getDeviceLocation("none") // opens the store and creates its table
-        // The place row goes in through an OrmLite DAO on the provider's own database file at
-        // dbPath, opened read-write, under the same serial the screen is opened for.
-        DaoManager.createDao(AndroidConnectionSource(SQLiteDatabase.openDatabase(locations.dbPath, null, SQLiteDatabase.OPEN_READWRITE)),
-            DeviceLocation::class.java).createOrUpdate(DeviceLocation(serial, 48.85, 2.35, 1700000000000L))
+        // The place rows go in through an OrmLite DAO on the provider's own database file at
+        // dbPath, opened read-write: first the one under the serial the screen is opened for, then
+        // those of other watches.
+        val places = DaoManager.createDao(AndroidConnectionSource(SQLiteDatabase.openDatabase(locations.dbPath, null, SQLiteDatabase.OPEN_READWRITE)),
+            DeviceLocation::class.java)
+        places.createOrUpdate(DeviceLocation(serial, latitude, longitude, 1700000000000L))
+        others.forEach { places.createOrUpdate(it) }
         // Fine location granted and the location service switched on, so the screen is able to
         // locate.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
